The quick-play tests only ever add players to the queue. Nothing checks what the screen does when someone else leaves. The count shown should drop, an empty queue should be announced again, a player who left before the click should no longer make this player "second", and leaving from second place should remove only this player's own entry. The queue-reading helper also returns null without saying why when the read has not arrived. Each call also leaves a listener attached. The tests should cover players leaving, and a queue read that fails should fail clearly.

The quick-play half of these tests builds Multiplayer_Activity through sign-in and mode selection. It then drives the `quickplay_queue` node of the in-memory database from two sides: the screen's own buttons, and `otherPlayerQueues`. That helper writes one fixed entry, `g_other`, with a multi-path `updateChildren` call and then idles the main looper. Every scenario so far is about arrival. A player joins alone, a second player turns up, or this player joins behind someone already waiting. The only departures tested are this screen's own, through Leave Queue and Exit.

That leaves the other direction untested. The screen keeps a listener on the queue. The joining-behind test shows that adding `g_other` makes "Players in Queue" read 1 without any click. So the count is driven by data changes and not only by button presses. It follows that removing entries should bring the count back down, and that is exactly what no test pins. A screen that only counted up, or that cached the first player it saw waiting, would pass every current case.

There is also a weakness in the reading helper. `queue()` attaches a `ValueEventListener`, copies the first snapshot into a one-element array and returns it. Its own comment says it returns null if the listener has not fired by the time `addValueEventListener` returns. Every caller immediately calls `child` or `hasChild` on the result. So a read that does not arrive synchronously shows up as a NullPointerException deep inside an assertion line, with nothing pointing at the database. Each call also leaves its listener registered on the same node the screen is listening to. In a test that reads the queue five or six times, that piles up listeners that are never used again.

I want one coherent piece of work: make the queue a two-way fixture and cover what the screen does as players leave. First, the write helper becomes general. `playerQueues(id, name, rand)` builds the same three paths from the id. `otherPlayerQueues` stays and just calls it with "g_other", "Other Player" and 4242. The string concatenation produces exactly "/g_other/player_id/" and the other two keys, so the existing tests write what they wrote before. Next to it comes `playerLeaves(id)`, which deletes one entry and idles.

For the delete, I reuse `updateChildren` with a null value at "/" + id + "/" rather than a separate removal call. A null in a multi-path update deletes that path. That keeps the helper on the same call, and the same idle, that the file already relies on for writes. It also means the screen sees the removal through exactly the mechanism it sees additions. `HashMap` accepts the null value, so the map building stays the same shape.

For `queue()`, I keep `addValueEventListener`, since that is the call the file already uses against this database. The listener becomes a named local so it can be passed to `removeEventListener` straight after the add. The snapshot is then checked with `assertNotNull` and a message naming the node, so a read that has not arrived fails with a clear message instead of a null dereference. This also sharpens the helper: today it can hand back null, and afterwards it never does. I considered switching to a single-value read instead. Keeping the add/remove pair stays closer to what the file already does, and makes the detach visible where it happens. The comment on the helper has to change, because the sentence about returning null stops being true.

The first new case, placed after the lone-join test, watches the count with this player never joining. `g_other` arrives, giving 1. A `g_third` entry arrives, giving 2. `g_other` leaves, giving 1, and `queue()` shows `g_third` still there and `g_other` gone. Then `g_third` leaves and the count reads 0. On opening, the screen already showed "Queue is empty!", so `ShadowToast.showedToast` would pass trivially. I call `ShadowToast.reset()` before the last removal so the assertion only sees a toast shown after the queue empties again. The case ends by checking that Quick Play is still visible and Leave Queue still invisible, since merely watching must not put the player in the queue.

The second case sits after the leave-and-exit test. This player joins behind `g_other` ("Second!", count 2) and then presses Leave Queue. The existing leave test reads the latest toast straight after the click without idling, so I keep that order for "Left queue!". After that, `queue()` must not have this player's id. `g_other` must still carry "g_other", "Other Player" and 4242 in its three fields. Leaving from second place must not take the waiting player with it or rewrite their entry. After an idle, the count reads 1, the title is back to "Jump Straight Into A Match", Quick Play is visible, Leave Queue is invisible and isFirst reads "False", the same idle state the existing leave test expects.

The third case goes at the end of the file. `g_other` queues (count 1) and then gives up before this player clicks (count 0). After Quick Play the screen must decide from the queue as it is at the click. It should show "I am alone in queue!", must never show "Second!", isFirst must read "True", the count must read 1 and only this player's entry must be present. A screen that remembered the earlier waiting player would wrongly report "Second!" here, which the joining-behind test cannot catch.

Two existing tests get sharper without losing anything. In the lone-join test, after the second player arrives and this screen removes its own entry, I also check that `g_other` still holds "Other Player" and 4242. "Leaves g_other" should mean its data is untouched, not only that the key exists. In the leave-and-exit test, after the first Leave Queue and its existing checks, I idle and check that the count drops to "Players in Queue: 0". That test already proves the entry is gone, but not that the screen noticed. The following Quick Play click and exit checks stay as they are.

Concrete values: with `g_other` and `g_third` queued, the count shows "Players in Queue: 2". Once `playerLeaves("g_other")` has idled it should show "Players in Queue: 1". If the listener's snapshot were late, the old `queue().hasChild("g_third")` would throw a NullPointerException from inside `assertTrue`. The new helper instead fails on `assertNotNull` with the message about `quickplay_queue`. For a normal synchronous read both return the same snapshot, so every existing assertion that goes through `queue()` behaves as before.

The file header describes the queue tests as adding a second player with `otherPlayerQueues`. That becomes incomplete, so I extend it to mention that players also leave through `playerLeaves` and that `queue()` detaches its listener. The import list gains `assertNotNull` in its alphabetical place among the JUnit static imports. Nothing outside this class depends on these private helpers, and `otherPlayerQueues` keeps its name and behaviour for the tests that use it.

The wheel, daily reward and sign-in tests are outside this purpose and stay untouched. `setUp` already clears the database instance, so the new cases start from an empty queue like the others. `quickPlayScreen` is reassigned by `signInAndOpenQuickPlay` in each new case exactly as in the existing ones.

@@ -5,14 +5,17 @@
  * and clears FirebaseDatabase's static instance so each test gets a new database. Wheel tests
  * advance the main looper clock by 10 s for a spin to end, then check the credit balance against
  * 10 plus the prizes. Queue tests go through Sign_In_Activity and Mode_Selection_Activity to reach
- * Multiplayer_Activity. They then read the quickplay_queue node with queue() and add a second
- * player with otherPlayerQueues.
+ * Multiplayer_Activity. They then read the quickplay_queue node with queue(), which detaches its
+ * listener again and fails if the read has not arrived. They add other players with
+ * otherPlayerQueues or playerQueues and take them out again with playerLeaves, so that the screen
+ * is checked both as the queue fills and as it empties.
  */
 package com.renrelix.pazaak.card.game.online;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -297,10 +300,12 @@
 
     private static DataSnapshot queue() {
         // The one-element array lets the listener hand a value back to the method. Only the first
-        // snapshot is kept, so later changes do not overwrite it. If the listener has not fired by
-        // the time addValueEventListener returns, the method returns null.
+        // snapshot is kept, so later changes do not overwrite it. The listener is removed again
+        // at once, so repeated reads do not pile up listeners next to the screen's own. If it has
+        // not fired by the time addValueEventListener returns, the test fails here rather than
+        // with a NullPointerException in the caller.
         DataSnapshot[] now = new DataSnapshot[1];
-        queueRef().addValueEventListener(new ValueEventListener() {
+        ValueEventListener reader = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 if (now[0] == null) {
@@ -311,17 +316,33 @@
             @Override
             public void onCancelled(DatabaseError error) {
             }
-        });
+        };
+        queueRef().addValueEventListener(reader);
+        queueRef().removeEventListener(reader);
+        assertNotNull("quickplay_queue was not read at once", now[0]);
         return now[0];
     }
 
-    private static void otherPlayerQueues() {
-        // A multi-path update that writes the three fields of entry g_other in one call. The idle
+    private static void playerQueues(String id, String name, int rand) {
+        // A multi-path update that writes the three fields of one entry in one call. The idle
         // lets the screen's listeners see the change.
         Map<String, Object> entry = new HashMap<>();
-        entry.put("/g_other/player_id/", "g_other");
-        entry.put("/g_other/player_name/", "Other Player");
-        entry.put("/g_other/player_rand_num/", 4242);
+        entry.put("/" + id + "/player_id/", id);
+        entry.put("/" + id + "/player_name/", name);
+        entry.put("/" + id + "/player_rand_num/", rand);
+        queueRef().updateChildren(entry);
+        idle();
+    }
+
+    private static void otherPlayerQueues() {
+        playerQueues("g_other", "Other Player", 4242);
+    }
+
+    private static void playerLeaves(String id) {
+        // A null value in a multi-path update deletes the whole entry, seen by the screen the same
+        // way as the writes above.
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("/" + id + "/", null);
         queueRef().updateChildren(entry);
         idle();
     }
@@ -362,7 +383,37 @@
         assertTrue(ShadowToast.showedToast("Other Player"));
         assertFalse(queue().hasChild(me.getPlayerId()));
         assertTrue(queue().hasChild("g_other"));
+        // g_other is left as it was written, not only kept as a key.
+        assertEquals("Other Player", queue().child("g_other").child("player_name").getValue(String.class));
+        assertEquals(4242L, (long) queue().child("g_other").child("player_rand_num").getValue(Long.class));
         assertEquals("False", text(mp, R.id.textView_isFirst));
+    }
+
+    @Test
+    public void quickPlay_countFollowsPlayersWhoComeAndGo() {
+        Multiplayer_Activity mp = signInAndOpenQuickPlay();
+        assertEquals("Players in Queue: 0", text(mp, R.id.textView_mpQueueCount));
+
+        // Two other players arrive one after the other, then leave in the order they came.
+        otherPlayerQueues();
+        assertEquals("Players in Queue: 1", text(mp, R.id.textView_mpQueueCount));
+        playerQueues("g_third", "Third Player", 777);
+        assertEquals("Players in Queue: 2", text(mp, R.id.textView_mpQueueCount));
+
+        playerLeaves("g_other");
+        assertEquals("Players in Queue: 1", text(mp, R.id.textView_mpQueueCount));
+        assertFalse(queue().hasChild("g_other"));
+        assertTrue(queue().hasChild("g_third"));
+
+        // Emptying the queue shows the count of 0 and the empty-queue toast again. The toasts from
+        // opening are cleared first, so only a toast shown after the last removal counts.
+        ShadowToast.reset();
+        playerLeaves("g_third");
+        assertEquals("Players in Queue: 0", text(mp, R.id.textView_mpQueueCount));
+        assertTrue(ShadowToast.showedToast("Queue is empty!"));
+        // Watching the queue never puts this player in it.
+        assertEquals(View.VISIBLE, vis(mp, R.id.button_quickPlay));
+        assertEquals(View.INVISIBLE, vis(mp, R.id.button_leaveQueue));
     }
 
     @Test
@@ -382,6 +433,9 @@
         assertEquals(View.INVISIBLE, vis(mp, R.id.button_leaveQueue));
         assertEquals(View.INVISIBLE, vis(mp, R.id.progressBar_quickplay));
         assertEquals("False", text(mp, R.id.textView_isFirst));
+        // With the entry gone, the count drops back to 0 once the screen's listener has run.
+        idle();
+        assertEquals("Players in Queue: 0", text(mp, R.id.textView_mpQueueCount));
 
         mp.findViewById(R.id.button_quickPlay).performClick();
         idle();
@@ -390,6 +444,34 @@
         mp.findViewById(R.id.button_exitNewMulti).performClick();
         assertFalse(queue().hasChild(me));
         assertStarted(mp, Mode_Selection_Activity.class);
+    }
+
+    @Test
+    public void quickPlay_leavingFromSecondPlaceKeepsTheWaitingPlayer() {
+        Multiplayer_Activity mp = signInAndOpenQuickPlay();
+        String me = currentPlayer(mp).getPlayerId();
+        otherPlayerQueues();
+        mp.findViewById(R.id.button_quickPlay).performClick();
+        idle();
+        assertEquals("Second!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Players in Queue: 2", text(mp, R.id.textView_mpQueueCount));
+
+        // Leaving takes out only this player's entry. g_other keeps all three of its fields.
+        mp.findViewById(R.id.button_leaveQueue).performClick();
+        assertEquals("Left queue!", ShadowToast.getTextOfLatestToast());
+        assertFalse(queue().hasChild(me));
+        DataSnapshot other = queue().child("g_other");
+        assertEquals("g_other", other.child("player_id").getValue(String.class));
+        assertEquals("Other Player", other.child("player_name").getValue(String.class));
+        assertEquals(4242L, (long) other.child("player_rand_num").getValue(Long.class));
+
+        // Back to the idle state, with only the waiting player counted.
+        idle();
+        assertEquals("Players in Queue: 1", text(mp, R.id.textView_mpQueueCount));
+        assertEquals("Jump Straight Into A Match", text(mp, R.id.textView_quickPlayTitle));
+        assertEquals(View.VISIBLE, vis(mp, R.id.button_quickPlay));
+        assertEquals(View.INVISIBLE, vis(mp, R.id.button_leaveQueue));
+        assertEquals("False", text(mp, R.id.textView_isFirst));
     }
 
     @Test
@@ -434,4 +516,26 @@
         assertEquals("False", text(mp, R.id.textView_isFirst));
         assertTrue(queue().hasChild(me));
     }
+
+    @Test
+    public void quickPlay_joiningAfterTheWaitingPlayerLeftIsFirstAgain() {
+        Multiplayer_Activity mp = signInAndOpenQuickPlay();
+        String me = currentPlayer(mp).getPlayerId();
+        otherPlayerQueues();
+        assertEquals("Players in Queue: 1", text(mp, R.id.textView_mpQueueCount));
+        // g_other gives up before this player joins, so the queue is empty again at the click.
+        playerLeaves("g_other");
+        assertEquals("Players in Queue: 0", text(mp, R.id.textView_mpQueueCount));
+
+        mp.findViewById(R.id.button_quickPlay).performClick();
+        idle();
+        // The screen decides from the queue as it is now: this player is alone and first, not
+        // second behind an entry that is gone.
+        assertTrue(ShadowToast.showedToast("I am alone in queue!"));
+        assertFalse(ShadowToast.showedToast("Second!"));
+        assertEquals("True", text(mp, R.id.textView_isFirst));
+        assertEquals("Players in Queue: 1", text(mp, R.id.textView_mpQueueCount));
+        assertTrue(queue().hasChild(me));
+        assertFalse(queue().hasChild("g_other"));
+    }
 }
